Removing something from the wishlist currently works only on a whole product: every wishlisted variant of that product goes at once. A shopper who saved two sizes of one shirt cannot drop one and keep the other, even though the wishlist stores each variant separately.

Callers should be able to remove a single variant by its raw id, in both callback and suspend form, leaving the product's other variants in place. A variant that is not currently treated as wishlisted should fail with `NoVariantsToRemoveFromWishlistException`, as whole-product removal does. Removing a whole product must keep behaving as it does today.

The only removal available takes a `Storefront.Product`. It collects the product's variant raw ids, keeps those that `cachedWishlistVariantsRawIds` contains, and removes all of them. Nothing in that signature lets a caller say which variant is meant, so the granularity of removal is coarser than the granularity of adding. Callers add items by passing one variant id together with its product, which means two variants of one product can easily both be wishlisted.

The limitation lies in how the ids are chosen, not in the removal itself. By the time the cache is changed, the code already works on a plain list called `variantsIdsToRemove`, and nothing from that point on needs to know that the ids came from a product. A list holding one id is just as valid there as a list holding several. The service call that follows probably accepts one id for the same reason, since a product with a single wishlisted variant already produces such a list.

I therefore split the function at that point. `removeProductFromWishList` keeps its own selection of ids and hands the result to a private `removeCachedVariants`, which does the empty check, the early cache removal and the service call. A new `removeVariantFromWishList` selects at most one id and goes through the same private function. The alternative is an optional variant parameter on the product removal, but that function is an override, so its signature belongs to the interface, and a caller who knows the variant id would still have to supply a whole product. Copying the body would be worse, because the cache removal and its undo on failure would then exist twice and could drift apart.

Take a product with variants "11", "12" and "13", and a cache of ["11", "12", "21"]. Today the only option selects ["11", "12"] and leaves the cache as ["21"]. With the new function, asking for "11" selects just ["11"] and leaves ["12", "21"]. Calling `removeProductFromWishList` for that product still selects ["11", "12"], so whole-product callers get the same result as before.

Asking for "13" in the same state selects nothing, because the cache does not contain it. `removeCachedVariants` then invokes `onError` with `NoVariantsToRemoveFromWishlistException` and returns before it touches the cache or calls the service. That is what product removal already does when none of its variants are cached. The early `return` now leaves the private function instead of the public one, but nothing follows the call in either public function, so the effect is the same.

The new function depends on the cache in the same way as the existing one. If the cache has not been filled yet, a variant that is stored in the wishlist is still rejected. I keep that rule, because two removals that disagree about what counts as wishlisted would be harder to use than one shared limitation. `removeAll` also drops every occurrence of an id, so a variant that was added to the cache twice does not linger there after it is removed.

A suspend version wraps the callback one through `SuspendAsyncHelper`, following the neighbouring overloads, and returns the updated `WishList`. Both new functions are members of the repository object and not overrides, so the interface and anything else that implements it stay as they are. Code that holds the repository only through its interface will not reach them, and whether such code needs them still has to be checked. Two comments need attention as well: the header should mention both kinds of removal, and the note on the cache currently names only `removeProductFromWishList` as bound by it.

A test should wishlist two variants of one product, remove one, and check that the other is still in both the cache and the returned `WishList`. It should also check that an unknown id yields `NoVariantsToRemoveFromWishlistException` and leaves the cache unchanged, and that a failing service call puts the removed id back. The existing whole-product cases should pass unaltered, and one case should exercise the suspend form.

@@ -4,7 +4,8 @@
  * which returns the stored WishList or fetches it once and stores it; clearData drops it so the
  * next read fetches again. Add and remove change cachedWishlistVariantsRawIds before calling the
  * data source and undo that change on failure, while a successful call replaces the stored
- * WishList. The suspend overloads wrap the callback versions through SuspendAsyncHelper.
+ * WishList. Removal takes either a whole product or a single variant. The suspend overloads wrap
+ * the callback versions through SuspendAsyncHelper.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -58,7 +59,7 @@
 
     /**
      * The variant raw ids treated as wishlisted right now, including adds the data source has not
-     * yet confirmed; removeProductFromWishList only removes ids found here.
+     * yet confirmed; product and variant removal only remove ids found here.
      */
     override var cachedWishlistVariantsRawIds: MutableList<String> = mutableListOf()
 
@@ -167,14 +168,35 @@
         // Get all the ids in the product that needs to be removed from wishList
         val variantsIdsToRemove = product.variantsRawIds(RawIdHelper).filter { id ->
             cachedWishlistVariantsRawIds.contains(id)
-        }.takeIf { it.isNotEmpty() }
-            ?: run {
-                // With none of the product's variants in the cache, this fails without calling the
-                // service.
-                onError?.invoke(NoVariantsToRemoveFromWishlistException())
-                // Returns from removeProductFromWishList itself, not only from the run block.
-                return
-            }
+        }
+        removeCachedVariants(variantsIdsToRemove, listener, onError)
+    }
+
+    /**
+     * Removes only the given variant, so other wishlisted variants of the same product stay.
+     */
+    fun removeVariantFromWishList(
+        variantRawId: String,
+        listener: ((WishList) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        val variantsIdsToRemove = listOf(variantRawId).filter { id ->
+            cachedWishlistVariantsRawIds.contains(id)
+        }
+        removeCachedVariants(variantsIdsToRemove, listener, onError)
+    }
+
+    private fun removeCachedVariants(
+        variantsIdsToRemove: List<String>,
+        listener: ((WishList) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        if (variantsIdsToRemove.isEmpty()) {
+            // With none of the requested variants in the cache, this fails without calling the
+            // service.
+            onError?.invoke(NoVariantsToRemoveFromWishlistException())
+            return
+        }
 
         // Remove from temporary runtime list
         cachedWishlistVariantsRawIds.removeAll(variantsIdsToRemove)
@@ -210,6 +232,12 @@
         }
     }
 
+    suspend fun removeVariantFromWishList(variantRawId: String): WishList {
+        return SuspendAsyncHelper.runAsSuspendAsync { success, failure ->
+            removeVariantFromWishList(variantRawId, success, failure)
+        }
+    }
+
     override val isWishListEnabled: Boolean
         get() = isSimplisticEnabled || isLocalWishListEnabled
 
